The auto-fitting text view only ever shrinks. Every resize starts from whatever size the view already has. Once a long message has pushed the font down, a later short message, or a view that has grown, stays at the small size for good. The smallest allowed size is also fixed at 10 pixels, which is too small for some screens and too large for very tight boxes.

Callers should be able to give an optional pixel range: a floor, and a starting size that fitting begins from on every layout so the font can grow back. Views that do not set a range must behave exactly as today.

Today `resize` reads `getTextSize()` into `objectiveSize` and steps it down one pixel at a time until the line height fits `preferredTextSize` and, when `textWNum` is set, until the text width divided by `textWNum` fits `viewWidth`. It then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, objectiveSize)`. Because the loop only subtracts, and the next layout starts from the size the last layout left behind, the size never goes up except when the floor of 10 pixels raises it. The floor is a literal 10 in both loops. When that floor is reached, the size is forced to 10 pixels and the method returns.

This causes a real problem for how the view is used. Dialog messages, event descriptions and item names are reused widgets whose text is replaced with `setText` over and over. Popups even clear the view with an empty string. One long string shrinks the font, and every string after it keeps that small size even when it would fit at a much larger one. The fixed floor is the second half of the same gap: callers cannot say how small is too small.

I want one option that covers both ends: a floor in pixels, and a starting size in pixels that every resize begins from. I will expose it as `setTextSizeRange(float minPx, float maxPx)`. The two values will be kept in fields `minTextSize`, defaulting to 10 to match the current literal, and `maxTextSize`, defaulting to 0. A zero maximum means "start from the current size", which is exactly today's behaviour. A view that never calls the new method therefore behaves identically. That includes the width-counting test view built with `(2, 2)` and the popup that calls `setFontSize(16)` and relies on that size being the starting point.

I considered another approach: remembering the size given to `setFontSize` or the constructors and always restarting from it. The constructors use the scaled-pixel unit while `resize` works in pixels. That mismatch is the reason for the existing comment above the final `setTextSize`. Silently reinterpreting those calls would change every existing view. Always restarting from a remembered size would also override `setFontSize` in places that expect it to stick. An explicit, opt-in pixel range avoids both problems and keeps all the arithmetic in one unit.

The setter follows the style of `SetTextNum` for the minimum: a value of 0 or less leaves the current floor alone. For the maximum I deliberately allow 0 to switch the starting size off again, because "no ceiling" is a meaningful setting rather than a missing argument. A maximum below the minimum makes no sense. I clamp it up to the minimum, and I compute it after the minimum is updated in the same call, so the clamp always uses the new floor.

Inside `resize`, only the starting value changes: `maxTextSize > 0 ? maxTextSize : getTextSize()`. Both loops replace the literal 10 with `minTextSize`, in the comparison and in the `setTextSize` call that pins the floor. The early return when `preferredTextSize` is 0 comes before all of this, so an unmeasured view is still left untouched. The comments that talk about "the current size" and "10 pixels is the floor" become false and must be rewritten. The class header also says the view only shrinks, so it needs a sentence about the optional range.

One subtle point is re-entry. `onLayout` calls `resize`, and `setTextSize` normally requests another layout. Under the old code the second pass started from an already-fitting size and ended at the same value. With a maximum set, every pass restarts from `maxTextSize`. For the same text and view size, the loop walks down to the same fitting value, so the size it applies is unchanged and the layout settles rather than oscillating. The result depends only on text, view size and range, not on history, and that is the whole point.

Take an example with `textHNum` 5 and a height of 100, so `preferredTextSize` is 20. Suppose a long message earlier left the font at 12 pixels and the text then changes to a short word. Today `resize` starts at 12, the height already fits, and the font stays at 12. With `setTextSizeRange(10, 40)` it starts at 40 and steps down until the line height is at most 20, so the short word gets the largest size that fits. Now take a minimum example: a height of 8 with `textHNum` 1. Today the loop runs down to 10 and pins 10. After `setTextSizeRange(14, 0)` it stops at 14 and pins 14, still starting from the current size because the maximum is 0.

Edge cases are worth stating. If the starting size is already at or below the floor and the text does not fit, the floor branch sets the size to the floor. That can make the font larger, just as the literal 10 could before. If it fits, the starting size is kept even when it is below the floor, again as today. Fractional pixel values work because every `setTextSize` call here already takes a float in pixel units.

A test should pin several things. Without the setter, a view fits to the same size as before. With a maximum, shrinking after long text and then setting short text yields a larger size again. With a raised minimum, an impossibly small view ends at that minimum instead of 10. Passing 0 as the maximum restores shrink-only behaviour. A maximum below the minimum ends up equal to the minimum.

@@ -2,7 +2,9 @@
  * A TextView that keeps the last text and buffer type it was given and, on every layout, shrinks
  * its font until the configured number of lines fits the view height. When a width count is set,
  * the text must also fit the view width. setText stores mText and mBType, and getText and length
- * read them. onLayout runs resize and then sets the same text again. textHNum is the number of
+ * read them. onLayout runs resize and then sets the same text again. An optional pixel range can
+ * raise or lower the floor and give a starting size that every resize begins from, so the font
+ * can grow back when the text or view allows it. textHNum is the number of
  * lines the height is split into (default 1), and textWNum, when above 0, divides the measured
  * text width.
  */
@@ -24,6 +26,10 @@
 	private BufferType mBType = BufferType.NORMAL;
 	private int textHNum = 1;
 	private int textWNum = 0;
+	// Smallest size, in pixels, that resize will step down to.
+	private float minTextSize = 10;
+	// Size, in pixels, that every resize starts from; 0 starts from the current size.
+	private float maxTextSize = 0;
 
 	@SuppressLint("NewApi")
 	public
@@ -69,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Sets the pixel range resize works in. A minimum of 0 or less leaves the current floor
+	 * (10 pixels by default) unchanged. A maximum above 0 makes every resize start from that size,
+	 * so the font can grow again when shorter text or a larger view allows it; a maximum of 0 or
+	 * less returns to shrinking from the current size. A maximum below the minimum is raised to it.
+	 */
+	public void setTextSizeRange(float minPx, float maxPx) {
+		if (minPx > 0) {
+			minTextSize = minPx;
+		}
+		if (maxPx > 0) {
+			maxTextSize = Math.max(maxPx, minTextSize);
+		} else {
+			maxTextSize = 0;
+		}
+	}
+
 	public void setFontSize(int size) {
 		setTextSize(size);
 	}
@@ -110,7 +133,8 @@
 		if (preferredTextSize == 0) {
 			return;
 		}
-		float objectiveSize = getTextSize();
+		// Starts from the configured maximum when one is set, otherwise from the current size.
+		float objectiveSize = maxTextSize > 0 ? maxTextSize : getTextSize();
 		paint.setTextSize(objectiveSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Line height is taken from the top of the tallest glyph to the bottom of the descent.
@@ -118,13 +142,13 @@
 
 		if (textWNum != 0) {
 			float fontWidth = paint.measureText(getText().toString()) / textWNum;
-			// Steps the size down 1 pixel at a time from the current size until the line height
+			// Steps the size down 1 pixel at a time from the starting size until the line height
 			// fits preferredTextSize and the text width divided by textWNum fits viewWidth.
 			while (preferredTextSize < measuredHeight || viewWidth < fontWidth) {
-				// 10 pixels is the floor; once it is reached the size is set to 10 and the method
-				// stops, even if the text still does not fit.
-				if (10 >= objectiveSize) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+				// minTextSize (10 pixels by default) is the floor; once it is reached the size is
+				// set to it and the method stops, even if the text still does not fit.
+				if (minTextSize >= objectiveSize) {
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 					return;
 				}
 				objectiveSize -= 1.0f;
@@ -135,8 +159,8 @@
 			}
 		} else {
 			while (preferredTextSize < measuredHeight) {
-				if (10 >= objectiveSize) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+				if (minTextSize >= objectiveSize) {
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 					return;
 				}
 				objectiveSize -= 1.0f;
